Every agent search (plain search, paged search and search by profile) goes through a helper that drops repeated agents. It compares each result against every agent already kept. The cost therefore grows with the square of the result size, which hurts in deployments with thousands of agents.

The chunked IN-clause builder used for security-domain scoping keeps a running remainder and end index that is hard to follow and easy to break.

Wanted: duplicate removal in linear time, still keeping the first occurrence in the original order. The IN-clause builder should be simpler to read and produce exactly the same text as today.

Today `search(Filter)`, `searchPage` and, through `search`, `searchAgentsByProfileId` all pass their results through `removeDuplicates`. That helper builds a fresh `ArrayList`. For each incoming agent it walks the whole kept list and compares ids with `agentItem.getId().equals(item.getId())`. It adds the agent only if no match turns up.

The result is correct. Each agent keeps its first position and later repeats are dropped. The cost is the problem. With n distinct agents the inner loop runs 0 + 1 + … + (n−1) times, which is n(n−1)/2 comparisons. For 5000 distinct agents that is 12,497,500 `equals` calls to return a list that needs no filtering at all. The duplicates come from the case-insensitive search joining across rows, so large unfiltered searches are exactly where this matters.

The straightforward fix is to remember the ids already seen in a hash set and keep an agent only when its id enters the set for the first time. `Set.add` returns false for an id that is already present, so a single call both tests and records it. The output list is still an `ArrayList` filled in encounter order, so callers get the same order and the same first occurrences as before.

I avoid a `LinkedHashMap` keyed by id. Putting a repeated key into a map replaces the stored value with the later agent, which would silently change which instance the caller gets back. A separate seen-set next to the output list keeps the first instance without any containsKey dance.

The set relies on the id type having a `hashCode` that agrees with its `equals`. The ids are probably `GUID` values, as `getByGuid` and `findByGuid` suggest, and an identifier class like that almost certainly hashes consistently with equality. I still want a test that pins this down. I type the set as `Set<Object>` so the helper makes no assumption about the declared return type of `getId()`.

One edge case changes slightly. If an agent came back with a null id, the old loop would throw a NullPointerException as soon as a null-id agent appeared after anything else had been kept. That happens at the first kept agent it is compared with, since `agentItem.getId().equals` dereferences the null. The hash set accepts null, so such agents now collapse into one entry instead of failing. Persisted agents always carry an id, so this does not arise in practice, and I would rather not add a special case for it.

A worked example: ids A, B, A, C. The old loop keeps A, keeps B after one comparison, drops the second A after matching the first A, and keeps C after comparing it with A and B. The result is A, B, C. The new code adds A, B and C to the set on their first appearance, and `add` refuses the second A. The result is again A, B, C, in the same order and with the same instances.

The second part is `buildInClause`, which `buildSecurityDomainScope` uses to restrict `findByGuid` to the agents linked to a security domain. It splits the links into chunks of at most 750. It tracks `remSize`, decrements it by the full 750 even for a short last chunk, and advances `endIndex` by either 750 or the remainder depending on an integer division. It appends `strings[22]` between chunks only when the decremented remainder is still positive.

The logic works, but it takes effort to convince yourself that it never overshoots. The literal 750 also sits in a local variable next to a Javadoc that states the same number. I restate the loop as a plain stride over start indices, with the end taken as `Math.min(startIndex + MAX_IN_CLAUSE_SIZE, total)`. The separator is appended before every chunk except the first, which is exactly the set of positions where the old code put it.

Checking equivalence with 1600 links: the old code produces chunks [0,750), [750,1500) and [1500,1600). It emits a separator after the first chunk because 850 remains and after the second because 100 remains, then stops at −650. The new loop visits starts 0, 750 and 1500 with the same ends and separators before the second and third chunks. With exactly 750 links, the old code's `750 / 750` is 1, so it takes one full chunk and leaves a remainder of 0 with no separator. The new loop runs once and stops at 750.

Null or empty input still yields null. I now return that directly rather than through a pre-initialised local. The method stays protected with the same `ArrayList` parameter, so any subclass or caller keeps compiling.

The text of each chunk moves into a small private helper. It keeps every append exactly as it stands today: the column name followed by `strings[24]`, the empty appends around and between ids, each id built from `getAgentId().toString()`, and `strings[23]` at the end. I keep those appends character for character rather than tidying them, so the generated SQL scope cannot drift. The chunk size becomes a named constant beside `ORDER_BY_CLAUSE`, and the Javadoc's "at most 750 ids" remains true.

The only new imports are `HashSet` and `Set` from `java.util`. No public method changes its signature, results, exceptions or order.

Tests should cover the A, B, A, C case and check both the order and that the returned instance for A is the first one. They should also check that a large list of distinct agents comes back unchanged. For the clause builder, comparing output against expected strings for 1, 750, 751 and 1600 links, plus null and empty input giving null, guards the chunk boundaries.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.dao.DataAccessException;
@@ -28,6 +30,11 @@
     implements AgentAccess
 {
     private static final String ORDER_BY_CLAUSE;
+
+    /**
+     * The largest number of ids listed in one IN clause chunk.
+     */
+    private static final int MAX_IN_CLAUSE_SIZE = 750;
 
     private AgentGroupLinkAccess agentGroupLinkAccess;
 
@@ -290,86 +297,67 @@
      */
     protected String buildInClause(String columnName, ArrayList<AgentGroupLink> links)
     {
-        String inClause = null;
-
-        if (links != null && links.size() > 0)
-        {
-            int maxInClauseSize = 750;
-
-            int startIndex = 0;
-            int endIndex = 0;
-
-            int remSize = links.size();
-
-            StringBuilder sb = new StringBuilder();
-            int count = 0;
-            while (remSize > 0)
-            {
-                sb.append(columnName + strings[24]);
-
-                if (remSize / maxInClauseSize > 0)
-                {
-                    endIndex = endIndex + maxInClauseSize;
-                }
-                else
-                {
-                    endIndex = endIndex + remSize;
-                }
-
-                List<AgentGroupLink> inClauseList = links.subList(startIndex, endIndex);
+        if (links == null || links.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        int total = links.size();
+        for (int startIndex = 0; startIndex < total; startIndex += MAX_IN_CLAUSE_SIZE)
+        {
+            // chunks after the first are joined to the previous one
+            if (startIndex > 0)
+            {
+                sb.append(strings[22]);
+            }
+            int endIndex = Math.min(startIndex + MAX_IN_CLAUSE_SIZE, total);
+            appendInClauseChunk(sb, columnName, links.subList(startIndex, endIndex));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one chunk of the IN clause built by {@link #buildInClause}.
+     * 
+     * @param sb the builder to append to
+     * @param columnName the column the clause tests
+     * @param chunk the links whose agent ids are listed in this chunk
+     */
+    private void appendInClauseChunk(StringBuilder sb, String columnName, List<AgentGroupLink> chunk)
+    {
+        sb.append(columnName + strings[24]);
+        sb.append("");
+
+        int count = 0;
+        for (AgentGroupLink securityDomain : chunk)
+        {
+            sb.append("" + securityDomain.getAgentId().toString() + "");
+            count++;
+            if (count < chunk.size())
+            {
                 sb.append("");
-
-                count = 0;
-
-                for (AgentGroupLink securityDomain : inClauseList)
-                {
-                    sb.append("" + securityDomain.getAgentId().toString() + "");
-                    count++;
-                    if (count < inClauseList.size())
-                    {
-                        sb.append("");
-                    }
-                }
-                sb.append(strings[23]);
-
-                startIndex = endIndex;
-                // decrement by what we processed
-                remSize = remSize - maxInClauseSize;
-
-                if (remSize > 0)
-                {
-                    sb.append(strings[22]);
-                }
-            }
-            inClause = sb.toString();
-        }
-        return inClause;
-    }
-
-    /**
-     * This helper function to remove duplicates in the collection provided
+            }
+        }
+        sb.append(strings[23]);
+    }
+
+    /**
+     * Removes agents whose id already occurred earlier in the collection.
+     * The first occurrence of each id is kept, in the original order. Runs in
+     * time linear in the size of the collection.
      * 
-     * @param agentCollection
-     * @return
+     * @param agentCollection the agents to clean up
+     * @return a new list holding each agent id once
      */
     private Collection<Agent> removeDuplicates(Collection<Agent> agentCollection)
     {
-        Collection<Agent> cleanedUpList = null;
-        boolean repeated = false;
-        cleanedUpList = new ArrayList<Agent>();
+        List<Agent> cleanedUpList = new ArrayList<Agent>(agentCollection.size());
+        Set<Object> seenIds = new HashSet<Object>();
         for (Agent agentItem : agentCollection)
         {
-            repeated = false;
-            // check if element is already present in the list
-            for (Agent item : cleanedUpList)
-            {
-                if (agentItem.getId().equals(item.getId()))
-                {
-                    repeated = true;
-                    break;
-                }
-            }
-            if (!repeated)
+            // add() is false when the id was already seen
+            if (seenIds.add(agentItem.getId()))
             {
                 cleanedUpList.add(agentItem);
             }
